Competitions and trainings can only be fetched from the parent API one id at a time. A caller that needs several of either must start the requests itself, combine the results, and remember which response belongs to which id. Each screen would have to solve that again.

Please make it possible to request several competitions, or several trainings of one person, in a single call that returns the responses keyed by id. A repeated id should cost one request, an empty set of ids none, and a failed request should fail the whole call. The existing endpoints and their callers must keep working unchanged.

The interface gives me getCompetitionById and getTraining, and each of them addresses exactly one resource. The competition path ends in a single id, so 42 gives /competitions/42, and the training path takes one personId and one trainingId. CompetitionRepositoryImpl and TrainingRepositoryImpl each pass a single id through in the same way. Nothing here helps a caller that holds a list of ids, so that caller has to write its own RxJava composition.

That composition is easy to get slightly wrong. If the caller merges the requests as they finish, the responses arrive in completion order, and the link between a response and its id is lost unless the caller carries the id along. I do not want to assume that CompetitionResponse or TrainingResponse contains a usable id, because that would still have to be checked. Pairing each response with the id that was requested avoids the question, so a Map keyed by the requested id is the right result type.

The obvious alternative is a new endpoint that accepts many ids at once. I have no evidence that the server offers one, and inventing a path would only produce calls that fail at run time. Building on the two existing methods keeps every request exactly as the server already knows it, and the only difference is how many of them one call starts.

The second question is where the code should live. A function with a body inside the interface looks natural, but Retrofit implements the interface through a proxy and expects HTTP annotations on each abstract method. Depending on the compiler's JVM default setting, Kotlin may compile such a function to an abstract method plus a static helper. In that case Retrofit would reject the call because the HTTP annotation is missing. Extension functions on SportParentApi stay out of the proxy altogether, and they also leave the interface untouched for anything that implements or mocks it.

Both functions need the same composition, so I put it in one private helper, requestEach, which takes the ids and a function from an id to a Single. It removes duplicates with distinct, runs the requests through concatMapEager, collects the pairs and turns them into a Map. I prefer concatMapEager to flatMap because it emits results in the order of the source. Since toMap on a list of pairs keeps insertion order, iterating the result follows the order in which the caller first listed each id, whatever order the responses arrive in.

Take the ids 42, 7 and 42 again. With the present interface, a caller that simply loops over them calls getCompetitionById three times, fetches /competitions/42 twice, and ends up with three separate Singles to combine. With getCompetitionsByIds the duplicate is dropped first, so two requests go out, and the result is one Map with the keys 42 and 7 in that order. For trainings, personId 5 with trainingIds 9 and 11 requests /persons/5/trainings/9 and /persons/5/trainings/11 and returns a Map with the keys 9 and 11.

A long list should not start all its requests at once, so I limit the number of simultaneous subscriptions to 4. By default OkHttp runs at most five asynchronous calls per host, so 4 leaves room for another request from the app. Whether the requests really overlap depends on how the RxJava call adapter is created, which still has to be checked. If the adapter executes calls synchronously on the subscribing thread, they simply run one after another and the result is the same.

Failure handling needs a deliberate choice. With concatMapEager the first error ends the stream and disposes the requests that are still running, so the returned Single fails with that error. If 42 succeeds and 7 fails, the caller gets the error for 7 and no Map containing only 42. A partial result would need a way to report which ids are missing, and a caller that overlooked it would show incomplete data as if it were complete. The KDoc states this behaviour, so nobody has to discover it.

An empty collection needs no special case. The source completes at once, the collected list is empty, and the Single emits an empty Map without any request being made. Calling distinct also copies the ids when the function is called, so changing the collection afterwards does not affect the requests. The comments on the two single-id methods should point to the new functions, and the comment at the top of the file should explain why these functions sit outside the interface.

Tests can use a fake or mocked SportParentApi. They should pin down that the ids 42, 7 and 42 cause one call per distinct id, that the keys come out as 42 and then 7 even when the response for 7 arrives first, and that empty input gives an empty Map with no calls. One more test should check that a single failing request fails the whole Single. For getTrainings, a test with different values for personId and trainingId is worthwhile, because both are Long and the compiler would not notice if they were swapped.

@@ -3,10 +3,14 @@
  * Completable. Every path embeds apiVersion, so changing that constant moves all endpoints at
  * once. Only login and refreshToken are sent without an access-token header. Every other call
  * needs a token the caller already holds.
+ *
+ * Calls that combine several requests are extension functions below the interface, because
+ * Retrofit implements the interface itself and expects an HTTP annotation on its methods.
  */
 package ru.jaltatec.sportparent.core.network.main
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.time.LocalDate
 import retrofit2.http.Body
@@ -63,7 +67,8 @@
 
 
     /**
-     * competitionId fills the path segment, so 42 gives /competitions/42.
+     * competitionId fills the path segment, so 42 gives /competitions/42. Use
+     * getCompetitionsByIds to request several competitions together.
      */
     @GET("/api/parent/$apiVersion/competitions/{competitionId}")
     fun getCompetitionById(
@@ -114,7 +119,8 @@
 
     /**
      * trainingId precedes personId in the parameters but not in the URL; Retrofit binds by
-     * annotation name, so each fills its own segment.
+     * annotation name, so each fills its own segment. Use getTrainings to request several
+     * trainings of one person together.
      */
     @GET("/api/parent/$apiVersion/persons/{personId}/trainings/{trainingId}")
     fun getTraining(
@@ -130,3 +136,48 @@
         private const val apiVersion = "v1.1"
     }
 }
+
+/**
+ * Upper bound on the requests that one combined call keeps running at the same time.
+ */
+private const val maxParallelRequests = 4
+
+/**
+ * Requests every competition in competitionIds and returns the responses keyed by id, in the
+ * order in which the ids are first listed. A repeated id is requested once, and no ids give an
+ * empty map without any request. If one request fails, the whole call fails with its error.
+ */
+fun SportParentApi.getCompetitionsByIds(
+    token: String,
+    competitionIds: Collection<Long>
+): Single<Map<Long, CompetitionResponse>> =
+    requestEach(competitionIds) { competitionId -> getCompetitionById(token, competitionId) }
+
+/**
+ * Requests every training in trainingIds for the one person and returns the responses keyed by
+ * training id. Order, repeated ids, empty input and failures are treated as in
+ * getCompetitionsByIds.
+ */
+fun SportParentApi.getTrainings(
+    token: String,
+    trainingIds: Collection<Long>,
+    personId: Long
+): Single<Map<Long, TrainingResponse>> =
+    requestEach(trainingIds) { trainingId -> getTraining(token, trainingId, personId) }
+
+/**
+ * concatMapEager runs the requests side by side but emits their results in the order of ids,
+ * and toMap keeps that order.
+ */
+private fun <T : Any> requestEach(
+    ids: Collection<Long>,
+    request: (Long) -> Single<T>
+): Single<Map<Long, T>> =
+    Observable.fromIterable(ids.distinct())
+        .concatMapEager(
+            { id -> request(id).map { response -> id to response }.toObservable() },
+            maxParallelRequests,
+            1
+        )
+        .toList()
+        .map { responses -> responses.toMap() }
